The GDT interstitial worker reports an ad as loaded as soon as the ad data arrives, before the ad has rendered. The render-success and render-failure callbacks are both empty. An ad that fails to render still counts as a successful load, so the waterfall never moves on to the next source, and it can later be shown in a broken state. Loading should finish only once the ad has both arrived and rendered. A render failure should end the load as a failure, exactly once, and a failed render should never be shown.

Today the listener built in `loadAd` treats `onADReceive` as the end of loading. That callback records the price through `applyEcpmPrice`, stores the request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The SDK's listener interface also has `onRenderSuccess` and `onRenderFail`, but here both contain nothing except the timing boilerplate that every method in this class carries. So the worker throws away what the SDK says about rendering.

This causes two problems. First, the upstream loader is told the ad is ready while its template may not have rendered yet, or may never render. Second, if rendering fails, nothing reacts: there is no `loadNext()` and no `loadFailStat(...)`. From the outside the slot looks filled even though the ad cannot be displayed. `doShow` then calls `interstitialAd.show(activity)` on that ad whenever `interstitialAd` is non-null. That call either shows nothing or shows a broken ad, and the caller gets no show or close callbacks.

Take the sequence onADReceive then onRenderFail. With the present code, `onAdLoaded` fires and `loadSucceed` becomes true at the first callback, the second callback is a no-op, and a later `doShow` still calls `show`. With the sequence onADReceive then onRenderSuccess, the visible behaviour is the same: the load is reported at receive time and the render callback is ignored.

What I want is a small state machine inside the worker. It tracks whether the ad data has arrived, whether render succeeded, whether render failed, and whether a load outcome has already been reported upstream. The load counts as successful only when data has arrived and render has succeeded, and only if nothing has been reported yet. That is the point where `loadSucceed` is set and `adListener.onAdLoaded()` is called, so both of those move out of `onADReceive` into one helper that either callback can trigger. The price and request-id handling stay in `onADReceive`, because they depend on the ad data, not on rendering.

I use a helper that checks both flags instead of simply calling `onAdLoaded` from `onRenderSuccess`. I don't want to rely on the SDK always delivering receive before render. If render success arrives first, the helper waits for receive. If receive arrives first, it waits for render. Whichever callback comes second completes the load.

Render failure gets its own helper. It always sets the render-failed flag. If no outcome has been reported yet, it marks the outcome as reported, logs, calls `loadNext()` and calls `loadFailStat` with a short message. This mirrors the failure path in `onNoAD`, except for `sendStatRequest("", 0, 3)`. That call sits in the no-fill path, and a render failure is not a no-fill, so I leave it out rather than guess at what its arguments mean. If a load was already reported when render failure arrives, the helper cannot take the load back. It only logs, and the flag stops the ad from being shown.

`onNoAD` needs the same once-only guard. Without it, a no-fill arriving after a render failure, or in some odd order after a successful load, could call `loadNext()` a second time and push the waterfall forward twice. With the guard, the first outcome wins and any later failure callback is ignored. The body of `onNoAD` is otherwise unchanged: same log line, same stat request, same `loadNext()`, same `loadFailStat` text.

`doShow` gains one check. When `interstitialAd` is non-null but its render failed, it logs and returns without calling `configureVideoOption()` or `show`. Otherwise it behaves as before. It would be tempting to also refuse to show before render success. But the base class probably only calls `doShow` after a reported load, and a reported load now implies render success, so that extra check would add nothing.

The flags are reset at the top of `loadAd`, before the activity check, so a worker reused for another load starts clean. They are also reset in `destroy` after the SDK object is destroyed. The early-return path for a missing activity still calls `loadNext()` and `loadFailStat(msg)` directly, as it does now. No SDK callback can fire on that path, so it needs no guard.

The flags are plain boolean fields, not volatile or atomic. The SDK probably delivers these callbacks on the main thread, the same thread that calls `loadAd` and `doShow`, so each check-then-set sequence runs without interleaving. If that assumption turns out to be wrong, the once-only guard is the part that would need hardening. The structure would stay the same.

With the new code, the first example (receive then render failure) ends with no `onAdLoaded` call, `loadSucceed` left as it was, exactly one `loadNext()`, and `loadFailStat("render fail")`. A later `doShow` does nothing except log. The second example (receive then render success) ends with `loadSucceed = true` and a single `onAdLoaded()`, but only at the render-success callback. The reversed order (render success then receive) reaches the same end state at the receive callback. A no-fill alone behaves exactly as it does today.

Callers outside the class see the same constructor, and the factory's `new InterstitialAdWorker(context, source, posItem, adListener, params, extParams)` is unaffected. What changes for callers is timing: `onAdLoaded` comes later, and it never comes when render fails. The new log messages are plain literals written in the same `LogUtils2.info(AD_LOG_TAG, msg)` shape the class already uses. The new private methods keep the class's timing boilerplate for consistency.

Tests should pin down these orderings with a fake listener. Receive then render success must give exactly one `onAdLoaded`. Render success then receive must give exactly one `onAdLoaded`. Receive then render failure must give zero `onAdLoaded`, one `loadNext`, and a failure stat. Render failure followed by `onNoAD` must give a single `loadNext`. Render failure after a reported load must not call `loadNext` and must make `doShow` skip `show`. A fresh `loadAd` after any of these must behave like the first load.

@@ -21,6 +21,12 @@
 public class InterstitialAdWorker extends GdtBaseLoader {
 	private UnifiedInterstitialAD interstitialAd;
 	
+	// Load outcome is decided only once both the ad data has arrived and its template has rendered.
+	private boolean adReceived;
+	private boolean renderSucceeded;
+	private boolean renderFailed;
+	private boolean loadResultReported;
+	
 	public InterstitialAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem posItem,
 			IAdListener adListener, AdWorkerParams params, String extParams) {
 		super(context, source, posItem, adListener, params, extParams);
@@ -44,6 +50,7 @@
 	@Override
 	protected void loadAd() {
         long startTime = System.currentTimeMillis();
+		resetRenderState();
 		if (activity == null) {
 			String msg = DesensitizedUtils.desStr(new byte[]{}, new byte[]{});
 			LogUtils2.info(AD_LOG_TAG, msg);
@@ -66,11 +73,8 @@
 				LogUtils2.info(AD_LOG_TAG, DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
 				applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
 				setPlacementRequestId(interstitialAd.getExtraInfo());
-				loadSucceed = true;
-				
-				if (adListener != null) {
-					adListener.onAdLoaded();
-				}
+				adReceived = true;
+				notifyLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689063655321L) {
                     System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
@@ -148,10 +152,13 @@
                 long startTime = System.currentTimeMillis();
 				LogUtils2.info(AD_LOG_TAG, DesensitizedUtils.desStr(new byte[]{}, new byte[]{})+adError.getErrorMsg());
 				
-				sendStatRequest("", 0, 3);
-				loadNext();
-				
-				loadFailStat(adError.getErrorCode()+DesensitizedUtils.desStr(new byte[]{}, new byte[]{})+adError.getErrorMsg());
+				if (!loadResultReported) {
+					loadResultReported = true;
+					sendStatRequest("", 0, 3);
+					loadNext();
+					
+					loadFailStat(adError.getErrorCode()+DesensitizedUtils.desStr(new byte[]{}, new byte[]{})+adError.getErrorMsg());
+				}
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689063655321L) {
                     System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
@@ -161,6 +168,8 @@
 			@Override
 			public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+				renderSucceeded = true;
+				notifyLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689063655321L) {
                     System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
@@ -170,6 +179,7 @@
 			@Override
 			public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+				handleRenderFail();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689063655321L) {
                     System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
@@ -229,8 +239,12 @@
 	protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
 		if (interstitialAd != null) {
-			configureVideoOption();
-			interstitialAd.show(activity);
+			if (renderFailed) {
+				LogUtils2.info(AD_LOG_TAG, "interstitial render failed, skip show");
+			} else {
+				configureVideoOption();
+				interstitialAd.show(activity);
+			}
 		}
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063655321L) {
@@ -253,6 +267,53 @@
         }
 	}
 
+	// Reports the load as succeeded once the ad data has arrived and rendered, and only if no outcome was reported yet.
+	private void notifyLoadedIfReady() {
+        long startTime = System.currentTimeMillis();
+		if (adReceived && renderSucceeded && !renderFailed && !loadResultReported) {
+			loadResultReported = true;
+			loadSucceed = true;
+			if (adListener != null) {
+				adListener.onAdLoaded();
+			}
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063655321L) {
+            System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
+        }
+	}
+
+	// A render failure ends the load as a failure; after a reported load it only prevents showing.
+	private void handleRenderFail() {
+        long startTime = System.currentTimeMillis();
+		renderFailed = true;
+		if (!loadResultReported) {
+			loadResultReported = true;
+			String msg = "render fail";
+			LogUtils2.info(AD_LOG_TAG, msg);
+			loadNext();
+			loadFailStat(msg);
+		} else {
+			LogUtils2.info(AD_LOG_TAG, "render fail after load, ad will not be shown");
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063655321L) {
+            System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
+        }
+	}
+
+	private void resetRenderState() {
+        long startTime = System.currentTimeMillis();
+		adReceived = false;
+		renderSucceeded = false;
+		renderFailed = false;
+		loadResultReported = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063655321L) {
+            System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
+        }
+	}
+
 	@Override
 	public void destroy() {
         long startTime = System.currentTimeMillis();
@@ -260,6 +321,7 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		resetRenderState();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063655321L) {
             System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
